The hint bubble's side, above or below its anchor, is chosen from the anchor's place on the whole display. When the overlay covers only part of the screen, the bubble can land on the cramped side and be cut off. It should go where the overlay has more room.

isAnchorInTopHalf fetches the default display's size and asks whether the given y lies above half of it. showHint passes the anchor's centre in screen coordinates, while the comment there says the offsets are overlay-local. So the side is chosen in one frame of reference and the bubble is placed in another. The two agree only when the overlay roughly fills the display; in split screen, or under a host that occupies part of the window, they drift apart.

Take a display reporting 1920 px and an overlay 900 px tall whose top is at screen y 1000. An anchor 80 px tall at screen y 1040 has its centre at 1080, which is not below 960, so it counts as bottom half and the bubble goes above, with only 40 px of overlay there. Measured in the overlay, the centre is 40 + 40 = 80 against a middle of 450, so the bubble goes below, where there is room. The mirror case fails too: with the overlay's top at 0, a 60 px anchor at y 820 has its centre at 850, is called top half today and gets its bubble below, near the bottom edge. Against 450 it goes above.

I could keep the display and correct for window position, but that still assumes the overlay fills the window. startY, which should be the overlay-local top, and bg, the height already handed to getHintOffset, describe the space the bubble really has. Using bg also keeps the parent-height fallback for an overlay that has no height yet. The display lookup then has no purpose, so WindowManager and Point go with it.

A centre exactly at the middle still counts as bottom half. On a full-screen overlay nothing changes, but where the overlay sits under a bar, an anchor close to the middle may switch sides, which is intended. The fragment that calls show(hint) needs no change. Tests should pin both offset cases and the exact middle.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
@@ -22,7 +21,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import app.extensions.dpToPx
 import app.extensions.resolveThemeAttribute
@@ -83,18 +81,13 @@
     }
 
     /**
-     * Compares a screen y against half the default display height, and a point exactly at the
-     * middle counts as the bottom half; with a 1920 px display, y 900 gives true and y 960 gives
-     * false.
-     */
-    private fun isAnchorInTopHalf(yPositionOfView: Int): Boolean {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
-        val middleOfList = size.y / 2
-        return middleOfList > yPositionOfView
+     * Compares a y in overlay coordinates against half the overlay height, and a point exactly at
+     * the middle counts as the bottom half; with a 1920 px overlay, y 900 gives true and y 960
+     * gives false.
+     */
+    private fun isAnchorInTopHalf(yPositionInOverlay: Int, overlayHeight: Int): Boolean {
+        val middleOfOverlay = overlayHeight / 2
+        return middleOfOverlay > yPositionInOverlay
     }
 
     private fun getAnchorCenter(anchorShape: AnchorShape): Int {
@@ -174,9 +167,9 @@
             (this.parent as ViewGroup).height
         }
 
-        // Whether the anchor is in the top half is judged from its screen coordinates and the
-        // display height, while the offsets use overlay-local coordinates.
-        val isAnchorInTopHalf = isAnchorInTopHalf(locationInfo[1] + anchor.height / 2)
+        // The side is judged in the same overlay-local coordinates as the offsets, so the bubble
+        // goes where the overlay has more room even if it covers only part of the display.
+        val isAnchorInTopHalf = isAnchorInTopHalf(startY + anchor.height / 2, bg)
         val pointerPosition: Int = getAnchorCenter(anchorShape)
         val topMargin: Int = getHintOffset(anchorShape, isAnchorInTopHalf, bg)
 
